Hired fighters' packs can only be filled by the hirer dragging items in through the pack screen. Nothing else in the mod can put an item into a pack: a trade reward, a pickup, or a future "hand this to your fighter" action has nowhere to go. Code that wants to give a fighter something needs a way to place a stack into the pack's storage. Matching stacks should be topped up before empty slots are used, and whatever does not fit should come back. Callers also need a way to ask in advance how much of a stack the pack could take.

Today the pack's storage changes in exactly two ways. One is the screen opened by `open`. The other is `takeMeal`, which removes one food item with `inv.method_5434(idx, 1)` and lets the inventory listener write the pack back. Both go through `inventoryOf`. That method returns the open screen's storage when the hirer is looking at the pack, or builds a fresh `class_1277` from the stored stacks with a `save` listener attached. Reading and spilling are covered by `isEmpty`, `hasMeal`, `dropAll` and `dropStorage`. Nothing inserts items, so any feature that wants to hand a fighter something has to reach into the attachment itself. It would then skip the listener and could write around a screen the hirer has open.

I want a public `stow` that takes a fighter and a stack and returns the remainder. I also want a read-only `roomFor` that answers how many of a stack would fit. The most important design point is that `stow` must go through `inventoryOf`, exactly as `takeMeal` does. When the hirer has the pack open, the screen's storage is the pack. Changing a copy of the stored list would then be overwritten the next time the screen's listener fires. Changing the screen's inventory keeps the open view current as well. Building a new `PackData` list by hand would look simpler, but it would bring back exactly the stale-copy problem that the comment in `inventoryOf` warns about.

The placement order follows how a player fills a chest. The first pass tops up non-empty slots holding the same item and components. The second pass splits the remainder into empty slots, at most one item-stack maximum per slot. Filling empty slots first would scatter partial stacks of bread across the pack and waste rows, which matter here because rows are scarce and tied to prowess. The matching test is `class_1799.method_31577`, which compares item and components. Counts come from `method_7947`, and the per-item cap comes from `method_7914`. I put the "how many more fit in this slot" rule into one small private helper, `spaceIn`. That way `stow` and `roomFor` cannot disagree: an empty slot takes a full stack, a different item takes nothing, and a matching stack takes its max minus its count, never below zero.

There is a subtle point about saving. Topping up a slot by incrementing the held stack in place does not fire the inventory listener; `method_5447` (setting a slot) does. So after both passes `stow` calls `method_5431` once. That fires the listener, and `save` copies the whole inventory into the attachment. Setting an empty slot already fires it, so in that case the pack is saved more than once. That is harmless, because each save writes the current full state.

A fighter with no pack attached needs a decision. `packOf` builds a default pack sized by `KinshipConfig.get().packRowsFor(Prowess.of(fighter).power())` but does not attach it. For `stow` I attach that default before building the inventory. `save` also calls `packOf` and would rebuild the same default, but attaching first makes it explicit that stowing creates the pack. `roomFor` stays read-only: it uses `inventoryOf(fighter, packOf(fighter))`, which reads the open screen or a throwaway copy and attaches nothing. The throwaway copy gets a listener, but since `roomFor` never changes it, the listener never fires.

Edge cases. An empty input stack returns `class_1799.field_8037` from `stow` and 0 from `roomFor`, and touches nothing. The caller's stack is never changed, because `stow` works on `stack.method_7972()`. When everything fits, the working copy ends at count zero, and I return the canonical empty stack rather than that husk. Only the first `rows × 9` slots are candidates, because `inventoryOf` sizes the inventory that way. Hands are untouched: `save` keeps `data.hands()` from the stored pack.

A worked example: a one-row pack with bread ×60 in slot 0 and the other eight slots empty. Bread's max is 64. Today there is no call that adds bread at all. With the new lines, `stow` of bread ×10 raises slot 0 to 64, puts bread ×6 into slot 1, and returns an empty stack. Beforehand, `roomFor` of bread reports 4 + 8 × 64 = 516. A second example: the same pack with all nine slots holding full stacks of other items. `roomFor` gives 0, and `stow` of apple ×3 returns apple ×3 and leaves the pack as it was.

Beyond the new methods, two comments need updating. The class Javadoc describes the pack only as something that holds and drops items, and should say it can also be stowed into. The comment in `inventoryOf` names only the meal as something taken through the open screen's storage, and now needs to cover stowed items too. No existing behaviour changes: `open`, `takeMeal`, the drop methods, the codec and the saved format stay the same. The existing calls to `isEmpty`, `hasMeal`, `dropStorage` and `saveHands` keep getting what they get today.

Tests should pin down several things. Stowing into a partly filled stack tops it up before an empty slot is used. The remainder is returned when the pack is full. The original stack the caller passes is unchanged. A fighter without a pack ends up with the default pack attached and the item in slot 0. `roomFor` matches what `stow` actually accepts. A test in the style of the existing fixtures could set a one-row pack with bread ×3, stow bread ×2, and assert slot 0 reads bread ×5 in the attachment.

@@ -29,7 +29,8 @@
 
 /**
  * The pack a hired fighter carries: storage rows sized to its prowess, plus a weapon and a bow
- * kept in its hands. Everything in it drops where the fighter dies.
+ * kept in its hands. Everything in it drops where the fighter dies. Other code can stow items
+ * into the storage; what does not fit is handed back.
  */
 public final class HirelingPack {
 
@@ -145,6 +146,52 @@
         return f;
     }
 
+    /** How many of {@code stack} the pack's storage could take right now. Changes nothing. */
+    public static int roomFor(class_1308 fighter, class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        class_1277 inv = inventoryOf(fighter, packOf(fighter));
+        int room = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            room += spaceIn(inv.method_5438(i), stack);
+        }
+        return room;
+    }
+
+    /**
+     * Put as much of {@code stack} as fits into the pack's storage, topping up matching stacks
+     * before filling empty slots. The given stack is not changed. Returns what did not fit, or an
+     * empty stack when all of it went in.
+     */
+    public static class_1799 stow(class_1308 fighter, class_1799 stack) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        PackData data = fighter.getAttached(PACK);
+        if (data == null) {
+            // A fighter without a pack gets its default one, the same one the screen would open.
+            data = packOf(fighter);
+            fighter.setAttached(PACK, data);
+        }
+        class_1277 inv = inventoryOf(fighter, data);
+        class_1799 rest = stack.method_7972();
+        // Matching stacks are topped up first, so the pack does not fill with partial stacks.
+        for (int i = 0; i < inv.method_5439() && !rest.method_7960(); i++) {
+            class_1799 held = inv.method_5438(i);
+            if (held.method_7960()) continue;
+            int moved = Math.min(rest.method_7947(), spaceIn(held, rest));
+            if (moved > 0) {
+                held.method_7933(moved);
+                rest.method_7934(moved);
+            }
+        }
+        for (int i = 0; i < inv.method_5439() && !rest.method_7960(); i++) {
+            if (inv.method_5438(i).method_7960()) {
+                inv.method_5447(i, rest.method_7971(rest.method_7914()));
+            }
+        }
+        // Topping up changes stacks in place, so the listener is fired once here to save it.
+        inv.method_5431();
+        return rest.method_7960() ? class_1799.field_8037 : rest;
+    }
+
     /**
      * Drop everything in the pack, hands included, where the fighter stands, and clear the pack.
      */
@@ -231,6 +278,13 @@
         return -1;
     }
 
+    /** How many more of {@code stack} fit in a slot holding {@code held}; none for another item. */
+    private static int spaceIn(class_1799 held, class_1799 stack) {
+        if (held.method_7960()) return stack.method_7914();
+        if (!class_1799.method_31577(held, stack)) return 0;
+        return Math.max(0, held.method_7914() - held.method_7947());
+    }
+
     private static PackData packOf(class_1308 fighter) {
         PackData data = fighter.getAttached(PACK);
         // The default pack is not attached here; callers store it if they need it.
@@ -241,7 +295,7 @@
 
     private static class_1277 inventoryOf(class_1308 fighter, PackData data) {
         // While the hirer has the pack open, the screen's storage is the pack: a meal is taken from
-        // it, so the screen never writes back a stale copy.
+        // it and a stowed item goes into it, so the screen never writes back a stale copy.
         for (class_3222 viewer : fighter.method_37908().method_8503().method_3760().method_14571()) {
             if (viewer.field_7512 instanceof PackScreenHandler shown && shown.storageOf(fighter) != null) {
                 return shown.storageOf(fighter);
